Opening a photo from a chat sometimes lands on the wrong picture in the full-screen viewer, usually the first one. The start-page search is fragile. A photo that has not reached the server yet has no server message id, and an empty id counts as "contained" in any opened message id, so that photo wins the search. A photo with no server id or no local path makes the search throw, and one incomplete entry anywhere before the real match sends the viewer to page 0. The viewer should open on the photo the user tapped, whatever state the other photos in the conversation are in.

The start page comes from findPhotoIndex. It walks the photo list in order and returns the first index that matches the opened path or message id, falling back to 0. loadPhotoData wraps the call in a try/catch that also sets currentIndex to 0. Two weaknesses in the matching combine into visibly wrong pages.

The first is the server-id test, currentMsgId.contains(severMsgId). It runs in the fileId branch, once the local path matches, and in the branch without a fileId, where it runs before any path check. String.contains with an empty argument is always true. So an item whose server id is an empty string matches any opened message as long as currentMsgId itself is non-empty. If the server id is null instead, contains throws a NullPointerException.

The second is in the branch without a fileId, which calls localFilePath.contains(currentPhotoPath) with no check at all. An item with neither a fileId nor a local path throws there too. The fileId branch already guards its local path with StringUtils2.isNotEmpty, so the two branches are inconsistent.

Any of these throws leaves findPhotoIndex at the first incomplete item, and the catch in loadPhotoData turns that into index 0. The item the user tapped may be further down the list and would have matched cleanly, but the search never reaches it. A photo still being sent, or one whose send failed, is the typical item with no fileId and no server id yet. Such photos are exactly the ones that sit in the list next to normal ones.

Here is an example. The list has item A with fileId null, localFilePath null and severMsgId "", then item B with fileId "x/b.jpg" and severMsgId "m2". The user opens "b.jpg" with message id "m2". Today item A goes to the else branch, "m2".contains("") is true, and the search returns 0, which shows A. If A's server id were null instead of empty, contains would throw, the catch in loadPhotoData would fire, and the result would again be 0. With the fix, A has no usable server id and no local path, so it is skipped, and B matches on its fileId, giving index 1.

Here is a second example where behaviour must not change. Item C has fileId "x/c.jpg" and item D has fileId "x/d.jpg". Opening "d_t.jpg" strips "_t", C's fileId does not contain "d.jpg", and D's does, so the result is 1 both before and after. The resend case also stays the same. An item with a fileId whose local path contains the opened path, and whose non-empty server id appears in the opened message id, still matches in that branch.

I want the checks in one place so the two branches cannot drift apart again. So I am adding two small private predicates next to findPhotoIndex. One says a message id matches only when both ids are non-empty and the opened id contains the item's id. The other says a local path matches only when it is non-empty and contains the opened path. Both branches then call these instead of repeating the inline isNotEmpty and contains checks. The order of the checks stays the same. The fileId branch still tries fileId first, then path together with id. The else branch still tries the id before the path.

I considered changing the id comparison to equals. The resend comment in the fileId branch hints that the opened id and the stored server id do not always line up exactly. I do not want to change which resent photos are found, so contains stays. Only the empty and null cases stop counting as matches. That means an id like "12" still matches an opened "123". That looseness is a separate question from this bug.

I also considered catching exceptions per item inside the loop. That would hide the real cause and still let the empty-id item win, so I prefer to make the comparisons themselves null-safe. The try/catch in loadPhotoData stays. It still covers a null singleImagePath, because currentPhotoPath.contains("_t") runs before the loop, so its comment remains true.

One edge case changes slightly. In the branch without a fileId, an empty local path used to match when the opened path was also empty, since "".contains("") is true. It now does not match, so with nothing else matching the result is 0, which is the same page in practice. The Javadoc on findPhotoIndex has to say that empty or missing server ids and local paths never count as matches, and that such items are passed over instead of ending the search.

A test should pin down four cases. An earlier item with an empty server id, and one with a null server id, must not steal the match from a later fileId match. An item with a null local path and no fileId must be skipped without an exception. The fileId-first order and the "_t" stripping must keep giving the same indices as before for well-formed lists.

@@ -506,8 +506,9 @@
      * from the path, then items are checked in order. With a non-empty fileId, an item matches
      * when fileId contains the path, or when its local path contains the path and currentMsgId
      * contains its server id. Without a fileId, the server-id match is tried before the local-path
-     * match. Example: "a_t.jpg" becomes "a.jpg", and an item whose fileId is "x/a.jpg" returns its
-     * index.
+     * match. An empty or missing server id or local path never counts as a match, so such items
+     * are passed over instead of ending the search early. Example: "a_t.jpg" becomes "a.jpg", and
+     * an item whose fileId is "x/a.jpg" returns its index.
      */
     public int findPhotoIndex(List<ShowPhotoBean> photoList, String currentPhotoPath, String currentMsgId) {
         if (currentPhotoPath.contains("_t")) {
@@ -522,28 +523,41 @@
             if (StringUtils2.isNotEmpty(fileId)) {
                 if (fileId.contains(currentPhotoPath)) {
                     return i;
-                } else if (StringUtils2.isNotEmpty(localFilePath) && localFilePath.contains(currentPhotoPath)) {
+                } else if (matchesLocalPath(localFilePath, currentPhotoPath)) {
                     //处理重发的情况，先发送文本消息成功，再发送图片消息失败，fielID为null,再次发送成功，判断消息ServerID更新
-                    if (StringUtils2.isNotEmpty(currentMsgId)) {
-                        if (currentMsgId.contains(severMsgId)) {
-                            return i;
-                        }
-                    }
-
-                }
-            } else {
-                if (StringUtils2.isNotEmpty(currentMsgId)) {
-                    if (currentMsgId.contains(severMsgId)) {
+                    if (matchesMsgId(currentMsgId, severMsgId)) {
                         return i;
                     }
                 }
-                if (localFilePath.contains(currentPhotoPath)) {
+            } else {
+                if (matchesMsgId(currentMsgId, severMsgId)) {
                     return i;
                 }
+                if (matchesLocalPath(localFilePath, currentPhotoPath)) {
+                    return i;
+                }
             }
         }
         // Nothing matched, so the first photo is shown.
         return 0;
+    }
+
+    /**
+     * True when both ids are non-empty and currentMsgId contains severMsgId. An item that has no
+     * server id yet, such as an unsent photo, never matches by id; an empty id would otherwise be
+     * contained in every opened message id.
+     */
+    private boolean matchesMsgId(String currentMsgId, String severMsgId) {
+        return StringUtils2.isNotEmpty(currentMsgId)
+                && StringUtils2.isNotEmpty(severMsgId)
+                && currentMsgId.contains(severMsgId);
+    }
+
+    /**
+     * True when the item has a non-empty local path that contains the opened path.
+     */
+    private boolean matchesLocalPath(String localFilePath, String currentPhotoPath) {
+        return StringUtils2.isNotEmpty(localFilePath) && localFilePath.contains(currentPhotoPath);
     }
 
     @Override
